A downloaded LiteRT model can never be removed from inside the app. The files run to hundreds of megabytes or more, so anyone who tries several models loses that storage for good, including whatever an interrupted download leaves behind. Let callers delete a model's files, from a coroutine or as a background request, and ask how many bytes a model occupies. Deleting must also let go of any loaded engine using that model, while leaving other models' engines alone. A model that is still downloading must not be deleted, and a download requested during a deletion is ignored.

The manager knows where a model lives, can tell whether it is there and can start fetching it, but it offers nothing for the opposite direction. `modelFile` points at `<modelId>.task`, `isDownloaded` reports whether that file exists with a length above zero, and `startDownload` launches the fetch. Once the file has landed in private app storage, the user cannot reach it with a file manager. The remaining way out is to clear the app's data, which for a messenger is far too blunt.

The partial file makes this slightly worse. A download goes through a sibling whose name is the model path plus `.part`. If the process is killed halfway, no cleanup code in that process gets to run, so the partial file stays on disk. Because `isDownloaded` looks only at the `.task` file, such a leftover is not even reported. Deletion therefore has to cover both names, and the size query has to count both.

I want the `.part` name defined once, now that three places need it. A private `partFile` builds it from `modelFile(context, model).absolutePath`, which is the same string that `downloadModel` builds from `dest` today, so the download keeps writing to the same place. `storedBytes` then adds the two lengths. `File.length()` returns 0 for a missing file, so no existence check is needed.

Take a model with id `m1` whose download died after 300,000,000 bytes. Today `isDownloaded` gives false and nothing here tells the user that the space is taken. With the new functions, `isDownloaded` still gives false, `storedBytes` gives 300,000,000, and `deleteModel` removes the partial file and returns true. For a complete 500,000,000-byte `m1.task` with no leftover, `storedBytes` gives 500,000,000 before the deletion and 0 after it.

The next question is what happens when a deletion meets a running download. Unlinking a file that the downloader is still writing would leave the writer filling a nameless file and then probably failing at the final step. The class already has the right tool in `inFlight`, which holds an id from the moment `startDownload` accepts it until the `finally` block lets it go. If deletion takes the same id from the same set, the two operations exclude each other without a second lock or a second set to keep consistent.

So I put the set operations behind `claim` and `unclaim`, and both operations use them. `deleteModel` returns false straight away if the id is taken, before it touches a file or publishes a state. In the other direction, `startDownload` for `m1` during a deletion of `m1` is ignored, just as a repeated download request is ignored now. Since a deletion only unlinks two files and perhaps closes an engine, that window is short, and a second tap works. An id that is not being deleted behaves as before.

I considered cancelling the running download instead of refusing. That would need a `Job` per id, and it would depend on the transfer loop noticing cancellation. That loop is blocking network and file work in another class, and whether it checks for cancellation would have to be verified first. Refusing is honest and predictable, and cancellation can be built later as its own feature.

Loaded engines are the less obvious part. `activeEngine` and `pendingEngine` are cached together with the paths they came from, and a loaded model very likely keeps its file open or mapped. On Android, unlinking an open file succeeds, but the blocks are returned only when the last user lets go. Without closing the engine, a deletion could look successful and free nothing until the process ends.

Calling `releaseEngines` would solve that, but it closes both engines whatever they were loaded from. Deleting an unused `m2` would then throw away a loaded `m1`, and the next prompt would pay for a full reload. The recorded paths already say which engine belongs to which file, so `releaseEnginesFor` compares `activePath` and `pendingPath` with the deleted file's absolute path and closes only the matches. With `activePath` at `.../m1.task`, deleting `m2` leaves that engine alone, and deleting `m1` closes it and sets both fields to null. To avoid writing the close sequence twice I move it into `closeActive` and `closePending`. `releaseEngines` calls them one after the other under the same lock, and each still swallows its own failure, so its callers get the same result.

The order inside `deleteModel` matters. If I close first and unlink second, a prompt arriving between the two steps can load the engine again from a file that is about to vanish. If I unlink first, a later lookup of the active model no longer finds the file, so only a request that had already resolved its path can slip through. It also means that a failed unlink leaves the working engine loaded, because I close only when `dest` is really gone. A prompt being answered by that very engine at that moment is still a risk, the same one that `releaseEngines` carries today, and whether the generator holds the manager's lock while generating has to be checked.

For the result, a file that was never there counts as deleted, so `delete() || !exists()` is the test, and deleting an absent model succeeds quietly. Both files are always attempted, even if the first one fails. On success the state for the id becomes `Idle`, which also clears an old failure message. On failure it becomes `Failed("delete error")`, so a screen watching `downloadStates` can show that something went wrong. The saved model choice stays untouched: the resolver is documented to give null when nothing is downloaded, and a new download makes the same choice valid again.

The settings code calls `startDownload` without suspending, so a deletion needs the same convenience. `startDelete` launches `deleteModel` on the existing `scope`. Callers that want the Boolean use the suspend function directly. The file work runs on `Dispatchers.IO` either way, and the `finally` block gives the id back even if the caller is cancelled, so a cancelled deletion can never block later downloads.

Tests should use a temporary `filesDir`. They should check that both files disappear and `storedBytes` drops to 0, that a lone `.part` file is counted and removed, and that deleting an absent model returns true. With an id held by a running download, `deleteModel` must return false and leave the files and the state as they were. With `activePath` and `pendingPath` set to two different models, deleting one must clear only its own path. Finally, a download started after a deletion has finished must be accepted, which proves that the id was released.

@@ -22,6 +22,7 @@
     private val stateFlow = MutableStateFlow<Map<String, DownloadStatus>>(emptyMap())
     val downloadStates: StateFlow<Map<String, DownloadStatus>> = stateFlow
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // Ids of the models whose files are being downloaded or deleted right now.
     private val inFlight: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
 
     // Cached engines and the model paths they were loaded from.
@@ -41,6 +42,15 @@
     fun isDownloaded(context: Context, model: ModelInfo): Boolean =
         modelFile(context, model).let { it.exists() && it.length() > 0L }
 
+    // Partial download location: filesDir/litert/<modelId>.task.part
+    private fun partFile(context: Context, model: ModelInfo): File =
+        File(modelFile(context, model).absolutePath + ".part")
+
+    // Bytes the model occupies on disk, including a leftover partial download; 0 if there is none.
+    @JvmStatic
+    fun storedBytes(context: Context, model: ModelInfo): Long =
+        modelFile(context, model).length() + partFile(context, model).length()
+
     fun updateState(modelId: String, status: DownloadStatus) {
         val current = stateFlow.value.toMutableMap()
         current[modelId] = status
@@ -48,17 +58,52 @@
     }
 
     fun startDownload(context: Context, model: ModelInfo) {
-        // add returns false when the id is already present, so a repeat call for a model that is
-        // still downloading is ignored.
-        val shouldStart = synchronized(inFlight) { inFlight.add(model.modelId) }
-        if (!shouldStart) return
+        // A repeat call for a model that is still downloading is ignored, and so is a call made
+        // while the model's files are being deleted.
+        if (!claim(model.modelId)) return
         scope.launch {
             try {
                 downloadModel(context, model)
             } finally {
                 // Cleared in finally so a failed or cancelled download can be started again.
-                synchronized(inFlight) { inFlight.remove(model.modelId) }
+                unclaim(model.modelId)
             }
+        }
+    }
+
+    // Returns false when a running download or delete already holds the id.
+    private fun claim(modelId: String): Boolean =
+        synchronized(inFlight) { inFlight.add(modelId) }
+
+    private fun unclaim(modelId: String) {
+        synchronized(inFlight) { inFlight.remove(modelId) }
+    }
+
+    // Runs deleteModel in the background, for callers that do not need its result.
+    fun startDelete(context: Context, model: ModelInfo) {
+        scope.launch { deleteModel(context, model) }
+    }
+
+    // Deletes the model file and any leftover .part file, and closes an engine loaded from it.
+    // Returns true when neither file is left, false on failure or while the model is in use by
+    // a running download or delete; in that last case nothing is touched.
+    suspend fun deleteModel(context: Context, model: ModelInfo): Boolean {
+        if (!claim(model.modelId)) return false
+        return try {
+            withContext(Dispatchers.IO) {
+                val dest = modelFile(context, model)
+                val part = partFile(context, model)
+                val destGone = dest.delete() || !dest.exists()
+                val partGone = part.delete() || !part.exists()
+                // Closed after the delete, so that a new request cannot load the file again. The
+                // storage is only given back once no engine holds the file open.
+                if (destGone) releaseEnginesFor(dest)
+                val deleted = destGone && partGone
+                updateState(model.modelId, if (deleted) Idle.INSTANCE else Failed("delete error"))
+                deleted
+            }
+        } finally {
+            unclaim(model.modelId)
         }
     }
 
@@ -95,7 +140,7 @@
             return false
         }
         val dest = modelFile(context, model)
-        val part = File(dest.absolutePath + ".part")
+        val part = partFile(context, model)
         return try {
             withContext(Dispatchers.IO, ModelFileDownload(model, part, context, dest, null) as suspend CoroutineScope.() -> Boolean)
         } catch (e: Throwable) {
@@ -112,12 +157,29 @@
         // Each close has its own try, so a failing close of the active engine still lets the
         // pending one close and both paths be cleared.
         synchronized(this) {
-            try { activeEngine?.close() } catch (_: Throwable) {}
-            activeEngine = null
-            activePath = null
-            try { pendingEngine?.close() } catch (_: Throwable) {}
-            pendingEngine = null
-            pendingPath = null
+            closeActive()
+            closePending()
+        }
+    }
+
+    // closeActive and closePending are called with the lock on this object held.
+    private fun closeActive() {
+        try { activeEngine?.close() } catch (_: Throwable) {}
+        activeEngine = null
+        activePath = null
+    }
+
+    private fun closePending() {
+        try { pendingEngine?.close() } catch (_: Throwable) {}
+        pendingEngine = null
+        pendingPath = null
+    }
+
+    // Closes only the cached engines that were loaded from `file`.
+    private fun releaseEnginesFor(file: File) {
+        synchronized(this) {
+            if (activePath == file.absolutePath) closeActive()
+            if (pendingPath == file.absolutePath) closePending()
         }
     }
 
